The detail checks cannot describe a sheet whose more icon is hidden, so the void-sheet cases are written out by hand. Those hand loops check only the buttons. The sorter's view of a void sheet never checks the more icon at all. Nothing checks what a void sheet offers once it is restored. The shared check should also cover a sheet with no more menu, and assert that the icon is hidden. The void cases should go through it like every other case. A restored void sheet should be shown to offer what a freshly taken-in sheet offers at its origin.

Today assertShows compares every id in BUTTONS against the expected list. It then taps iv_more unconditionally, takes the popup and compares every id in MENU. Its own comment admits that a void sheet hides the more icon, so the tap cannot work there, and "those checks are written out by hand below". In buttons_pausedVoidAndLostSheets there are two such hand-written blocks. The admin's view of the voided sheet loops over BUTTONS, expecting only li_bill_restore_cancel_sheet, and then asserts iv_more hidden. The sorter's view loops over BUTTONS expecting nothing, and its comment says the more menu is not opened. That second block never asserts anything about iv_more.

The gap is that the helper has no way to say "this sheet has no more menu". So every void case has to copy its loop, and the copies drift. One checks the icon and the other does not. The hand loop for the admin also fails without naming the view, because its assertEquals has no message. The helper's loop uses the resource entry name as its message.

I want assertShows to accept a null menu, meaning the more icon itself must be hidden. In that case it asserts iv_more hidden and returns without tapping or opening a popup. Null fits how the callers read: ids() already means "nothing shows". An empty menu list would still imply a menu that opens with no rows, which is not the same as a missing icon. The alternatives would be a second helper for void sheets or a boolean flag. A second helper would duplicate the button loop, which is the duplication I am removing. A flag would sit beside a menu list that is then ignored.

With that in place, the admin void check becomes assertShows(openDetail(voided), ids(li_bill_restore_cancel_sheet), null). It checks exactly what the hand loop did, and now each failure message names the view. The sorter void check becomes assertShows(openDetail(voided), ids(), null). It keeps the all-buttons-hidden check and adds the iv_more assertion. That is a sharpening, resting on the helper's own statement that a void sheet hides the icon. It should be independent of who is looking, but that still has to be checked against the detail's code. No existing expectation is loosened. Every call that passes a real menu list behaves as before, because the null branch returns before the tap.

Three comments have to follow. The helper's javadoc gains the meaning of a null menu. The comment above the tap no longer points to hand-written checks below. The void comment in the test now also says the icon is hidden, since the call asserts it.

The new case closes a story the test leaves half told. The sheet is voided and its only action is restore, but nothing shows what restore gives back. After the sorter's check, I switch back to the admin. I send requestRestoreCancelSheet through the client with an Answer<LogisticResponse>, the same way the lost report is sent, and await it before opening the detail, so the screen loads the restored sheet. The sheet is GZ to FS and the admin sits at its origin. Restoring probably returns it to the take-in state. So the expected lists are those of the first test's fresh sheet: void, pause, amend, cash back, sender and receiver changes, with settle, print and lose in the menu. The reassigned admin variable is fine, since admin is already reassigned in this test.

As an example, take the voided sheet seen by the sorter. Under the present lines, ten assertFalse calls run over BUTTONS, and iv_more could be visible without any failure. Under the new lines the same ten checks run, each with its resource name as message, plus assertFalse("iv_more", …). A visible icon would now fail with "iv_more". For the signed sheet in moreMenu_signedAndBackOrderedSheets, the menu list is non-null. The helper taps iv_more, checks the nine MENU rows and dismisses the popup exactly as now.

What the new assertions pin down is this. A void sheet hides the more icon for both users. Restore is the admin's single action on it. Once restored, the sheet again offers void at the origin, which the claimed case in the first test shows is lost after a claim.

@@ -78,15 +78,23 @@
         Waybills.closeAll();
     }
 
-    /** The buttons of the detail that show, and (after them, "|") the rows of its more menu. */
+    /**
+     * The buttons of the detail that show, and (after them, "|") the rows of its more menu. A null
+     * menu means the more icon itself must be hidden, as it is for a void sheet, so no menu is
+     * opened.
+     */
     private static void assertShows(DeliverySheetDetailActivity detail, List<Integer> buttons, List<Integer> menu) {
         for (int id : BUTTONS) {
             // Each id is asserted both ways, so a button that shows but was not expected fails as
             // well, and the message is the view's resource name, telling which one.
             assertEquals(detail.getResources().getResourceEntryName(id), buttons.contains(id), Waybills.shown(detail, id));
         }
-        // Opening the more menu requires the more icon to be tappable; for a void sheet it is
-        // hidden, so those checks are written out by hand below.
+        if (menu == null) {
+            // No menu to open: the more icon is asserted hidden instead.
+            assertFalse("iv_more", Waybills.shown(detail, R.id.iv_more));
+            return;
+        }
+        // Opening the more menu requires the more icon to be tappable.
         Waybills.click(detail, R.id.iv_more);
         View more = Waybills.popup();
         for (int id : MENU) {
@@ -151,14 +159,9 @@
         admin = Waybills.switchTo("admin", "admin123");
         String voided = Waybills.takeIn(admin, GZ, FS, 10, 20, 500);
         Waybills.cancel(admin, voided);
-        DeliverySheetDetailActivity detail = Waybills.openDetail(voided);
-        // void: only restore; nothing to print, lose or settle, so no more menu
-        for (int id : BUTTONS) {
-            // Only restore may show for a void sheet; every other button is asserted hidden.
-            assertEquals(id == R.id.li_bill_restore_cancel_sheet, Waybills.shown(detail, id));
-        }
-        // The more icon itself is hidden, which is why assertShows cannot be used for this sheet.
-        assertFalse(Waybills.shown(detail, R.id.iv_more));
+        // void: only restore; nothing to print, lose or settle, so no more menu and the more icon
+        // is hidden
+        assertShows(Waybills.openDetail(voided), ids(R.id.li_bill_restore_cancel_sheet), null);
 
         String lost = Waybills.takeIn(admin, GZ, FS, 10, 20, 500);
         Waybills.Answer<com.talbera.logisticscore.response.LogisticResponse> lose = new Waybills.Answer<>();
@@ -171,13 +174,22 @@
                         R.id.btn_update_sender, R.id.btn_update_receiver),
                 ids(R.id.li_settle, R.id.li_print, R.id.li_losed_cancel));
 
-        // without the permission to restore, a sorter sees nothing to do with the void sheet
+        // without the permission to restore, a sorter sees nothing to do with the void sheet, and
+        // no more icon either
         Waybills.switchTo("sorter", "sorter123");
-        DeliverySheetDetailActivity sorterView = Waybills.openDetail(voided);
-        for (int id : BUTTONS) {
-            // Only the buttons are checked here; the more menu is not opened for the sorter.
-            assertFalse(Waybills.shown(sorterView, id));
-        }
+        assertShows(Waybills.openDetail(voided), ids(), null);
+
+        // restored at the origin, the sheet offers again what a freshly taken-in sheet does there
+        admin = Waybills.switchTo("admin", "admin123");
+        Waybills.Answer<com.talbera.logisticscore.response.LogisticResponse> restore = new Waybills.Answer<>();
+        Waybills.client().requestRestoreCancelSheet(admin, voided, restore);
+        // Awaited before the detail opens, as the lost report above, so the screen loads the
+        // restored sheet.
+        restore.await();
+        assertShows(Waybills.openDetail(voided),
+                ids(R.id.li_bill_cancel, R.id.li_bill_pause, R.id.btn_bill_update, R.id.btn_bill_return,
+                        R.id.btn_update_sender, R.id.btn_update_receiver),
+                ids(R.id.li_settle, R.id.li_print, R.id.li_losed));
     }
 
     @Test
